When the rejected-leave screen opens without a network, it shows the error panel, and its OK button only hides the panel. After that the approver tab cannot be loaded at all, because it is already selected and clicking it does nothing. The user has to leave and reopen the screen. Tab clicks also fetch without checking connectivity, so going offline and switching tabs closes the whole screen with an error toast. Every load should check connectivity first. Dismissing the network panel should retry the selected tab once a network is back.

Today connectivity is checked in exactly one place, onCreate. It calls ContactsHelper.isNetworkAvailable(this). If that is true it shows the progress dialog and calls loadLeaves(1). Otherwise it makes networkErrorLayout visible and requests nothing. The comment above that check says so openly: only the first load checks, and later tab clicks fetch without the check.

Two flaws follow from that. The first concerns the OK button in the error panel, whose handler only sets networkErrorLayout back to GONE. Suppose the screen opens offline. The panel appears and the user presses OK. The panel disappears, but nothing is ever requested, and the recycler stays empty. showingApprover starts true, so the approver tab's listener guard, if (!showingApprover), rejects every click on that tab. The approver list cannot be reached again. The only way out is to click the HR tab and then the approver tab again, or to reopen the screen.

The second flaw concerns tab clicks, which call showProgressDialog2() and then loadLeaves(1) or loadLeaves(2) without any check. If the device is offline, the request probably fails and ends in onError. That handler hides the dialog, calls finish() and shows "Error in getting data". An offline tab switch therefore throws the user out of the screen, while an offline start keeps them on it with a panel. The two situations are the same, but the screen reacts to them differently.

My fix is to have one helper decide whether to load. It returns false without side effects when there is no network. Otherwise it shows the progress dialog, calls loadLeaves with showingApprover ? 1 : 2, and returns true. It derives the tab from showingApprover and does not take a parameter. Every caller wants the tab that is currently selected, and showingApprover is already the single record of that selection. The tab listeners set it before loading, and it starts true, which matches the existing loadLeaves(1) in onCreate. So onCreate keeps loading the approver tab first.

The helper does not show the error panel itself, because its four callers need different things when offline. onCreate wants the panel shown, exactly as it does now. A tab click also wants the panel shown. It must also clear the recycler with setAdapter(null), because the tab colours have already switched, and the previous tab's records would otherwise sit under the newly selected tab. The OK button is different. It has just hidden the panel, and if the helper re-showed it while still offline, the user could never dismiss it. So OK hides the panel as before and then calls the helper. If the network is back, the selected tab loads. If not, the panel simply stays closed, which is today's behaviour.

I considered letting the OK button retry only while making the panel undismissable offline. That traps the user behind an overlay, which seems worse than the current state. I also considered leaving the tab selection unchanged when an offline click happens, meaning not flipping showingApprover or the colours. That needs the check to move ahead of the recolouring and duplicates the colour logic for a revert path. Switching the selection and showing an empty list with the panel is simpler. A later OK retry then loads the tab the user actually chose, which is the more useful outcome.

Here is an offline start under the present lines. onCreate shows the panel. The user reconnects and presses OK, the panel hides, and nothing else happens: no dialog, no request, an empty list. Under the new lines the same press hides the panel, and the helper finds a network. It shows the progress dialog and calls loadLeaves(1), so the approver list reads tbl_RejectApp1 and appears reversed as before.

The second example is an offline click on the HR tab while the approver list is showing. Under the present lines, showingApprover becomes false, the colours swap and the dialog appears. loadLeaves(2) then fires and probably fails in onError, which finishes the activity with the toast. Under the new lines the colours still swap and showingApprover still becomes false. The helper returns false, so no dialog appears and no request goes out. The recycler adapter is set to null and the panel becomes visible. Pressing OK after reconnecting calls loadLeaves(2), which reads tbl_RejectApp2.

The online paths do not change. A tab click with a network calls showProgressDialog2() and then loadLeaves with the same number it passes today, because showingApprover has just been set to match the clicked tab. onCreate with a network does the same as now. loadLeaves itself, its URL, its reply handling and its error paths stay as they are. A request that fails for reasons other than connectivity still closes the screen with the toast. The only difference is that the obvious offline case is caught before a request is made.

One edge case is pressing OK while a load is already in flight. That seems hard to reach, because the panel only becomes visible after a failed check, and at that moment no load was started. Another is a connectivity check that reports a network that then drops mid-request. That still falls through to onError as today, which I am not changing here. A third is an offline click on the already-selected tab. It still does nothing, because the listener guards run before the helper.

Some comments have to be corrected. The class header says onCreate loads only when a network is available and that each tab click shows the dialog and reloads. It needs to say that every load, including the OK retry, checks for a network first. The onCreate comment claiming that later tab clicks skip the check becomes false and has to be rewritten. The javadoc on showingApprover, which says it starts true because onCreate loads the approver tab first, stays correct.

A test should pin down four things. An offline start followed by OK with a network restored must issue the approver request with ReportStatus=R. An offline HR click must leave the activity running, with the panel visible and no adapter on the recycler. An OK press while still offline must hide the panel and request nothing. An online tab click must still request exactly once with the matching tab. The existing test that expects this activity to be current after navigation should still hold.

@@ -2,9 +2,11 @@
  * Lists the user's rejected leave requests for the financial year passed in the intent extras,
  * fetched over HTTP for the session user's official email. Two tabs select which array of the
  * reply is shown: the approver tab reads tbl_RejectApp1 and the HR tab reads tbl_RejectApp2.
- * onCreate loads the approver tab when a network is available. Each tab click that changes the
- * selection recolours the tabs, shows the progress dialog and reloads. Every reply path hides the
- * progress dialog, and transport or parse failures close the screen with a toast.
+ * onCreate loads the approver tab. Each tab click that changes the selection recolours the tabs
+ * and reloads, and the OK button of the network error panel retries the selected tab. Every load
+ * first checks for a network: without one nothing is requested and no progress dialog is shown.
+ * Every reply path hides the progress dialog, and transport or parse failures close the screen
+ * with a toast.
  */
 package com.garnerex.ilfsets.emp_profile;
 
@@ -59,6 +61,20 @@
         RejectedLeavesAdapter adapter = new RejectedLeavesAdapter(this, leaves);
         leaveRecyclerView.setAdapter(adapter);
         hideProgressDialog2();
+    }
+
+    /**
+     * Loads the tab recorded by showingApprover (1 for the approver tab, 2 for the HR tab) if a
+     * network is available, showing the progress dialog first. Without a network nothing is
+     * requested and false is returned, so each caller decides how to show the offline state.
+     */
+    private boolean loadSelectedTab() {
+        if (!ContactsHelper.isNetworkAvailable(this)) {
+            return false;
+        }
+        showProgressDialog2();
+        loadLeaves(showingApprover ? 1 : 2);
+        return true;
     }
 
     private void loadLeaves(int currentTab) {
@@ -149,8 +165,11 @@
                     hrTab.setBackgroundColor(resources.getColor(R.color.white));
                     hrTab.setTextColor(resources.getColor(R.color.colorPrimaryDark));
                     //loading leaves
-                    showProgressDialog2();
-                    loadLeaves(1);
+                    if (!loadSelectedTab()) {
+                        // The previous tab's records must not stay under the newly selected tab.
+                        leaveRecyclerView.setAdapter(null);
+                        networkErrorLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -164,8 +183,10 @@
                     approverTab.setBackgroundColor(resources.getColor(R.color.white));
                     approverTab.setTextColor(resources.getColor(R.color.colorPrimaryDark));
                     //loading HR leaves
-                    showProgressDialog2();
-                    loadLeaves(2);
+                    if (!loadSelectedTab()) {
+                        leaveRecyclerView.setAdapter(null);
+                        networkErrorLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -208,6 +229,9 @@
             @Override
             public void onClick(View view) {
                 networkErrorLayout.setVisibility(View.GONE);
+                // Dismissing the panel also retries the selected tab once a network is back;
+                // while still offline it only closes the panel.
+                loadSelectedTab();
             }
         });
     }
@@ -227,14 +251,9 @@
         initViews();
         setTabListeners();
 
-        // Only this first load checks connectivity. Without a network the error panel is shown and
-        // nothing is requested, while later tab clicks fetch without this check.
-        boolean isNetworkConnected = ContactsHelper.isNetworkAvailable(this);
-
-        if (isNetworkConnected) {
-            showProgressDialog2();
-            loadLeaves(1);
-        } else {
+        // showingApprover starts true, so this first load reads the approver tab. Without a
+        // network the error panel is shown and nothing is requested.
+        if (!loadSelectedTab()) {
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
 
